Once a screen has asked for the next program, it has no way to withdraw the request, so the next program loads even if the viewer decides to stay. Let the screen abandon that lookup, without disturbing a running playback load or its loading state.

The next-program lookup hands any program it finds straight to setTvProgram. Its handle, programDisposable, is private, and the only exit a screen can trigger without asking for another program is onCleared, which disposes the playback load as well. A viewer who asks for the next program and then changes their mind therefore still gets switched. I want a public cancelNextTvProgram that disposes only programDisposable.

Disposing alone is not enough, because the lookup chain uses doFinally to post false to isLoading, and doFinally also runs on disposal. Suppose a playback load is running, isLoading is true, and a lookup for program "p1" is pending. With the present doFinally, cancelling the lookup would post false, and the loading indicator would probably vanish while the load carries on. With doAfterTerminate, cancelling posts nothing, so isLoading stays true until something else clears it. If the lookup for "p1" ends by itself, with a program, with nothing or with an error, both operators post false, so those cases behave as before.

I considered dropping the post from the lookup entirely, since this chain only ever clears the flag. That would also change what observers receive when a lookup ends normally, which nobody needs for cancelling. The operator swap does have one side effect: any other disposal of the lookup, such as the one in onCleared, no longer posts false either. That is right for the same reason, because a dropped lookup says nothing about the load.

Cancelling calls neither onNothingFound nor onError, since the caller already knows it gave up. If no lookup is running, the call does nothing, and if the lookup has already passed its program to setTvProgram, that load continues. TvProgramPlaybackFragment obtains this model through viewModels and needs no change until it wants to offer cancelling. A test should cancel a pending lookup while isLoading is true, then let the repository answer, and check that no new program is loaded, onNothingFound stays uncalled and isLoading is still true. A second test should let a lookup finish empty and check that false is still posted. The class comment also has to say that a cancelled lookup leaves isLoading alone.

@@ -3,7 +3,8 @@
  * the channel and program ids, which reload uses to repeat the request, and cancels any earlier
  * request before it combines the channel, program and stream lookups. nextTvProgram finds the
  * program that follows a given one and passes it to setTvProgram. Failures go to the onError
- * event, and isLoading is cleared when either request ends.
+ * event, and isLoading is cleared when either request ends. cancelNextTvProgram abandons the
+ * next-program lookup and leaves isLoading as it is.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.tv
 
@@ -83,7 +84,9 @@
         // program that is found is observed on the main thread and loaded with the channel id it
         // carries.
         programDisposable = tvRepository.getNextProgram(tvProgramId)
-            .doFinally { isLoading.postValue(false) }
+            // Unlike doFinally, this does not run on disposal, so a cancelled lookup does not
+            // clear the flag of a playback load that is still running.
+            .doAfterTerminate { isLoading.postValue(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = onError::postValue,
@@ -91,6 +94,16 @@
             ) {
                 setTvProgram(it.channelId, it.id)
             }
+    }
+
+    /**
+     * Abandons a running next-program lookup, for example when the viewer decides to stay on the
+     * current program. Its result is dropped and onNothingFound is not called. A playback load
+     * keeps running, including one that the lookup has already started.
+     */
+    fun cancelNextTvProgram() {
+        programDisposable?.dispose()
+        programDisposable = null
     }
 
     override fun onCleared() {
